On the password reset screen, a user can submit an address, notice a typo, correct it and submit again before the first answer arrives. Today both requests report to the screen, in whichever order they finish. A late "address unknown" for the misspelled address can therefore appear after the corrected one has already succeeded, and nothing shows which submission it belongs to. The screen should only ever hear about the most recent submission, and an older one that is still waiting should be abandoned. A single submission must report exactly as it does now, and leaving the screen must not abort a reset already under way.

Every call to `doReset` starts its own request and subscribes a new anonymous `SingleObserver` to it. That observer's `onSubscribe` has an empty body, so the `Disposable` it receives is lost and the presenter does not know that a request is waiting. Each observer reports straight to `view`, and none of the callbacks `onEmailNotExists`, `onError` and `onResetSuccess` tells the view which `ResetRequest` is being answered. As soon as two requests overlap, the view gets two answers and cannot match them to submissions.

Overlap is easy to reach, because the work runs on `Schedulers.io()` and nothing in `doReset` prevents a second call. The activity builds each `ResetRequest` from the current text of `editTextEmail`, so a second submission can carry a different address from the first. The activity may disable its button while it waits, which I should check, but the presenter should not depend on that to report the right result.

Take a misspelled address followed by the corrected one, where the server answers 200 with a body for the second and then a slow 404 for the first. With the present code the view gets `onResetSuccess` and afterwards `onEmailNotExists`, so the last thing the user learns is wrong for the address now in the field. With the new code the second `doReset` disposes the first subscription before it starts its own, and the view gets only `onResetSuccess`. If the answers arrive in the opposite order, the early 404 is suppressed too, provided that the second submission came before it was delivered.

I keep the `Disposable` from `onSubscribe` in a `pendingReset` property and dispose it at the top of `doReset`. The obvious alternative is to ignore a new submission while one is waiting, but that is the wrong way round here: the correction would be thrown away and the user would be told about the typo. Another option is to number the requests and compare numbers in the callbacks. That would hide the stale answer too, but the old request would keep running for an address the user has given up. Disposing covers both needs with a type the class already imports.

Disposal also covers an answer that has arrived but is still queued for the main thread. The `Disposable` handed to the observer belongs to the end of the chain, after `observeOn`, so disposing it on the main thread stops a delivery that has not run yet. This relies on `doReset` being called on the main thread, which is probably the case since the activity calls it with text from its own field. Whether the server still handles the abandoned request depends on how far it got, so I promise only that the view does not hear of it.

Both `onSuccess` and `onError` set `pendingReset` back to null, and they do it before they call the view. The order matters, because a view could call `doReset` again from inside its callback. `onSubscribe` would then store the new `Disposable`, and clearing the property afterwards would erase it, leaving that new request impossible to supersede.

With that bookkeeping in the observer, I do not want it tangled with the nested status handling, which has an early `return` for 404 and an elvis `run` for a missing body. I move the mapping from response to callback into `showResetResult` and write it as one `when`. The outcomes stay the same: a successful response with a body calls `onResetSuccess`, code 404 calls `onEmailNotExists`, and everything else calls `onError`. For example, a 204 without a body calls `onError` under the present lines, and it still does under the new ones, because `user` is null and the code is not 404. A 500 also ends in `onError` both before and after.

`onViewDestroy` is the other place where disposing looks tempting, and I deliberately leave it out. Someone who submits and leaves the screen at once still expects the reset to go through, and today the request carries on. Clearing `view` already silences the result through the safe calls, so disposing there would gain little and could abort a reset the user wants. I put a comment at that spot so that the omission does not look like an oversight. The description at the top of the class also has to mention that only the latest request answers.

Tests should hold two requests open, submit them in order and complete them both ways round, checking that the view gets exactly one callback and that it belongs to the second. A further case should call `doReset` from within `onError` and then supersede that retry, which pins down the order of clearing. The single-request outcomes for 200 with a body, 200 without one, 404, 500 and a thrown error each deserve a check, since their mapping is rewritten. Finally, destroying the view during a request should leave the subscription undisposed and produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Performs the password-reset request and the email validation for the reset screen, passing each
  * result to the attached view. The request runs on the IO scheduler and its result is delivered on
- * the main thread. Once onViewDestroy clears the view, results are dropped.
+ * the main thread. Only the latest request may answer: a new one cancels the one still pending, so
+ * the view never gets a result for a submission the user has since replaced. Once onViewDestroy
+ * clears the view, results are dropped.
  */
 package br.com.evbevio.ui.user.login
 
@@ -25,50 +27,60 @@
     var hasFieldError = false
     private var view: ResetPasswordContract.View? = null
 
+    /**
+     * The reset request still waiting for its answer, or null when there is none.
+     */
+    private var pendingReset: Disposable? = null
+
     override fun onViewAttached(view: ResetPasswordContract.View) {
         this.view = view
     }
 
     override fun onViewDestroy() {
+        // A pending reset is left to finish: the user asked for it, even if the screen is gone.
         this.view = null
     }
 
     override fun doReset(resetRequest: ResetRequest) {
+        // The callbacks do not say which request they answer, so an older one must stay silent.
+        pendingReset?.dispose()
+
         RestClient.restClientInstance()
                 .reset(resetRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<UserResponse>> {
                     override fun onSuccess(listResponse: Response<UserResponse>) {
-                        // A 2xx with a body reports success. A 2xx with no body, any non-2xx code
-                        // other than 404, and any thrown error all go to onError.
-                        if (listResponse.isSuccessful) {
-                            listResponse.body()?.let {
-                                view?.onResetSuccess(it)
-                            } ?: run {
-                                view?.onError()
-                            }
-
-                        } else {
-
-                            // A 404 means the address is unknown; returning here stops the generic
-                            // onError below from also firing.
-                            if (listResponse.code() == 404) {
-                                view?.onEmailNotExists()
-                                return
-                            }
-
-                            view?.onError()
-                        }
+                        // Cleared before the view is told, as the view may submit again from its
+                        // callback.
+                        pendingReset = null
+                        showResetResult(listResponse)
                     }
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        pendingReset = d
+                    }
 
                     override fun onError(e: Throwable) {
+                        pendingReset = null
                         view?.onError()
                     }
                 })
 
+    }
+
+    /**
+     * Passes the server's answer to the view. A 2xx with a body reports success and a 404 means the
+     * address is unknown. A 2xx with no body and any other non-2xx code go to onError.
+     */
+    private fun showResetResult(response: Response<UserResponse>) {
+        val user = response.body()
+
+        when {
+            response.isSuccessful && user != null -> view?.onResetSuccess(user)
+            response.code() == 404 -> view?.onEmailNotExists()
+            else -> view?.onError()
+        }
     }
 
     override fun checkEmailIsValid(email: String) {
